The exchange list breaks on incomplete gift data. A gift that comes back without a coupon, or without an exchange rule, throws while its row is bound and takes the whole list down. A null entry leaves a recycled row showing the picture, name and requirements of whatever gift it displayed before, so the user sees a gift that isn't there. Asking for the row count before any data has been handed over also crashes.

Rows should show whatever requirements are actually known, and leave out the rest. A null entry should show an empty row. An adapter with no data yet should simply show nothing.

Today `getView` takes the `GiftList` at the position and does nothing when it is null. The comment above that branch says so: a reused row keeps the content it showed before. Because rows are recycled through the `ViewHolder` in the tag, a null entry does not show as a gap. It shows a copy of some earlier gift, with its image, name and level, score and gold line. Showing a gift the list does not hold is worse than showing nothing.

When the entry is present, the description line reads `coupon.getLv()`, `giftExchangeRule.getNeedScore()` and `giftExchangeRule.getNeedGold()` directly. The comment there already admits neither object is null-checked. If the server sends a gift with no coupon attached, or with no exchange rule, binding that one row throws a NullPointerException. That kills the list rather than degrading one line of text.

The third weak point is `getCount`, which calls `datas.size()` on a field that stays null until `setDatas` runs. The field's own doc comment says so. Both callers construct the adapter and then call `setDatas`. If the list view asks for a count in between, or a caller never supplies data, the adapter crashes instead of reporting an empty list. I want a null list to count as zero items, and I will rewrite that doc comment to match.

For the null entry I will clear the row explicitly and return early. That means no drawable on the picture and empty text in the name and description views. I considered passing a null URL to `UniversalImageLoadTool.disPlay`, but its behaviour for a null URL is outside this class and unknown to me. `setImageDrawable(null)` is plain Android and certain. One thing still has to be checked: whether a load started for the row's previous gift can finish after the clear and put the old picture back. The loader probably tracks requests per image view, but I won't rely on that here. Switching from the nested `if (itemData != null)` to an early return also removes one indentation level from the binding code.

For the description, I will move the markup into a small private helper that takes the coupon and the rule. It appends the level part only when a coupon exists, and the score and gold parts only when a rule exists. The markup pieces stay exactly as they are today, so a complete gift renders identically. For level 3, score 100 and gold 50, the current concatenation and the new builder both produce the same font-tagged string, which reads "LV3以上 100积分 50金币" with the three values in #E60F2F.

Other inputs change only where the present code fails. With no coupon and a rule of 100 and 50, the present code throws at `coupon.getLv()`. The new code shows "100积分 50金币" with the same colouring. With a coupon at level 3 and no rule, the present code throws at `getNeedScore()`, while the new code shows "LV3以上". With neither, the description becomes empty rather than crashing, and `Html.fromHtml` of an empty string is simply empty text. I considered a placeholder such as a dash. But the task is to show what is known, and inventing text for a missing rule would mislead as much as stale content does.

Some things stay as they are. The stray `itemData.getGiftStock()` call, whose result is ignored, is left in place because it may matter to the model in ways I can't judge from here. `getItem` and `getItemId` are untouched; `getItem` is only reached for positions below the count, and with a null list that count is now zero. `StringBuilder.append` formats `getLv()`, `getNeedScore()` and `getNeedGold()` the same way string concatenation does for any type except `char[]`, so unless one of them returns a `char[]`, values that print today print identically. Nothing changes for callers: `setDatas` still keeps the caller's reference, so later changes to that list still appear after `notifyDataSetChanged`.

A test should pin several things down. The full string for a complete gift must stay the same. Each half must be present alone when the other object is null. A null entry bound into a recycled row must leave the name and description empty. `getCount` must return zero on a freshly constructed adapter. The comments inside `getView` that describe the old skip-on-null behaviour and the missing null checks become false and are rewritten alongside the code.

@@ -29,8 +29,8 @@
 
     LayoutInflater inflater;
     /**
-     * The same list the caller passed to setDatas; it is null until then, and getCount reads its
-     * size.
+     * The same list the caller passed to setDatas; it is null until then, and getCount treats that
+     * as an empty list.
      */
     private List<GiftList> datas;
     private Context context;
@@ -50,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
@@ -77,19 +77,39 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips all binding, so a reused row keeps the content it showed before.
-        if (itemData != null) {
-            itemData.getGiftStock();
-            GiftExchangeRule giftExchangeRule = itemData.getGiftExchangeRule();
-            Coupon coupon = itemData.getCoupon();
-            UniversalImageLoadTool.disPlay(itemData.getImageUrl(), vh.iv_exchange_pic);
-            vh.tv_exchange_name.setText(itemData.getName());
-            // Html.fromHtml turns the font tags into coloured spans; for level 3, score 100 and
-            // gold 50 the line reads "LV3以上 100积分 50金币", with the three values in #E60F2F. Both
-            // coupon and giftExchangeRule are read here without a null check.
-            vh.tv_exchang_des.setText(Html.fromHtml("<font color='#E60F2F'>LV" + coupon.getLv() + "以上</font>  <font color='#E60F2F'>" + giftExchangeRule.getNeedScore() + "</font>积分 <font color='#E60F2F'>" + giftExchangeRule.getNeedGold() + "</font>金币 "));
+        // A null entry clears the row, so a reused view does not keep the gift it showed before.
+        if (itemData == null) {
+            vh.iv_exchange_pic.setImageDrawable(null);
+            vh.tv_exchange_name.setText("");
+            vh.tv_exchang_des.setText("");
+            return convertView;
         }
+        itemData.getGiftStock();
+        GiftExchangeRule giftExchangeRule = itemData.getGiftExchangeRule();
+        Coupon coupon = itemData.getCoupon();
+        UniversalImageLoadTool.disPlay(itemData.getImageUrl(), vh.iv_exchange_pic);
+        vh.tv_exchange_name.setText(itemData.getName());
+        // Html.fromHtml turns the font tags into coloured spans; for level 3, score 100 and
+        // gold 50 the line reads "LV3以上 100积分 50金币", with the three values in #E60F2F.
+        vh.tv_exchang_des.setText(Html.fromHtml(buildDescription(coupon, giftExchangeRule)));
         return convertView;
+    }
+
+    /**
+     * Builds the coloured requirement line. A missing coupon drops the level part and a missing
+     * exchange rule drops the score and gold parts, instead of failing the whole row.
+     */
+    private String buildDescription(Coupon coupon, GiftExchangeRule giftExchangeRule) {
+        StringBuilder des = new StringBuilder();
+        if (coupon != null) {
+            des.append("<font color='#E60F2F'>LV").append(coupon.getLv()).append("以上</font>  ");
+        }
+        if (giftExchangeRule != null) {
+            des.append("<font color='#E60F2F'>").append(giftExchangeRule.getNeedScore())
+                    .append("</font>积分 <font color='#E60F2F'>").append(giftExchangeRule.getNeedGold())
+                    .append("</font>金币 ");
+        }
+        return des.toString();
     }
 
     /**
